Meter readings are kept as whatever text was entered, so something like "12o.5" or "1.2.3" is held and passed on just like a real number. Code holding a set of readings should be able to ask whether any entered one is not a plain unsigned decimal number, before it is used. Readings left blank are acceptable, and stored values must stay exactly as given.

The four readings are strings, stored exactly as given with no parsing. setWaterMeterRead shows the pattern: it assigns its argument and nothing else. That is right for storage, but it leaves a gap, because nothing on the bean distinguishes a number from a typo. The property delivery screen fills the bean from trimmed text fields, and the house exchange screen puts readings from such a bean into a JSON object, so a mistyped value can probably travel a long way before anything objects to it.

I want the bean to answer the question without altering what it holds. Rejecting bad text in the setters would change what existing callers get, and would throw at a point where a screen may only be collecting input. Turning the fields into numeric types would lose the exact text and break every caller that passes strings. A separate query, hasMalformedReading(), leaves the setters alone and lets each screen decide when to ask. It returns one answer for the whole set, which is enough to stop a submission; it does not say which meter is at fault.

The rule needs to be narrow and explicit. A reading is well formed when it consists of the digits 0 to 9 with at most one decimal point, and that point has a digit on both sides. I prefer a short character scan to Double.parseDouble, since the latter accepts "1e3", "NaN" and "-5", none of which is a sensible meter reading. Comparing against '0' and '9' also keeps out digits from other scripts. Null and the empty string count as not entered: the header already says any value may be null, and an untouched text field yields an empty string, so treating blanks as errors would flag every home without a gas or hot water meter.

Take a water reading of "12o.5". Today the setter stores it and the bean offers no sign that anything is wrong. With the new method it is still stored as "12o.5", but hasMalformedReading() returns true at the letter. With "120.5" and the other three readings empty, the scan passes the digits and the single point, the last character is not a point, and the result is false. "1.2.3" fails at its second point, ".5" at its first character, and "120." on the final check. A value with surrounding spaces is also malformed, which suits a bean that does not trim.

Tests should pin down those cases, plus an empty bean giving false and a bad value in each of the four fields in turn giving true, so that no meter is left out of the check. They should also confirm that the getter returns the same text after the query. The header comment needs a line about the check, as it otherwise suggests that the class only stores. Having the screens call the method is a separate step; until then their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds four meter readings, electric, water, hot water and gas, each as a string, with getters,
  * setters and Parcel support. Because they are strings, the values are stored exactly as given,
- * with no parsing or rounding, and any of them may be null.
+ * with no parsing or rounding, and any of them may be null. hasMalformedReading() tells whether an
+ * entered value is something other than a plain number; it never changes what is stored.
  */
 package com.ralnedor.pms.bean;
 
@@ -50,6 +51,36 @@
         this.waterMeterRead = waterMeterRead;
     }
 
+    // True if any entered reading is not a plain unsigned decimal such as "120" or "120.5".
+    // A null or empty reading counts as not entered, so it is never malformed.
+    public boolean hasMalformedReading() {
+        return isMalformed(electricMeterRead)
+                || isMalformed(waterMeterRead)
+                || isMalformed(hotWaterMeterRead)
+                || isMalformed(gasMeterRead);
+    }
+
+    private static boolean isMalformed(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return false;
+        }
+        boolean pointSeen = false;
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c == '.') {
+                // Only one point is allowed, and it needs a digit before it.
+                if (pointSeen || i == 0) {
+                    return true;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        // The point also needs a digit after it.
+        return reading.charAt(reading.length() - 1) == '.';
+    }
+
     @Override
     public int describeContents() {
         return 0;
